The subscriptions of an in-app item in CanOfferPricingPlansResponse behave differently depending on how the Item was built. An item made from a status alone accepts further subscriptions, but the preset upgrade item throws UnsupportedOperationException when one is added. An item also changes when the caller alters the list it passed in. Every item given a list should accept additions and be independent of that list, so code can treat items alike.

An Item starts with its own empty ArrayList, and Item(Status) keeps it, so such an item can grow. Item(Status, List) and setSubscriptions instead assign the caller's reference straight to the field. The item then inherits whatever that list can or cannot do. The comment on the String-argument constructor already admits the result: the upgrade entry gets its list from Arrays.asList, which has a fixed size, so adding to it throws UnsupportedOperationException. The same assignment also means two items built from one list share it, and a caller who clears its list empties the item.

I want the Item to own its list, so both the constructor and the setter should store a fresh ArrayList with the same elements in the same order. Wrapping the Arrays.asList call in the preset constructor would cure only that one entry and leave every other caller of Item(Status, List) with the same trap. Fixing only the two-argument constructor would leave the setter inconsistent with it. A small private helper keeps the two paths identical. I copy only the list, not the Subscription objects: the trouble is with the container, and callers may still hold a Subscription and fill it in.

Null needs care. Today both paths accept null and store it, and a serializer may well call the setter with null for an absent value. Passing null to the ArrayList constructor would throw, so the helper returns null for null and that result stays as it is. One difference is noticeable: code that passes a list and goes on filling it afterwards no longer sees those additions in the item. I think that is the right contract, but callers that build items should be checked for this habit. Payments declares canOfferPricingPlans with this response type, and since no signature changes, that declaration still compiles as it stands.

Take the preset upgrade item, which carries two subscriptions. At present, adding a third to its list throws and the size stays 2; with an owned copy the add succeeds and the size becomes 3. Or take an ArrayList holding one Subscription, passed to setSubscriptions and then cleared by the caller. At present the item ends up with 0 subscriptions; afterwards it still has 1, and it is the same Subscription instance.

Two comments become false and have to follow: the one on the preset constructor that promises the exception, and the one on the field that says the passed list is stored as is. Tests should pin down that adding works on an item built from Arrays.asList through the constructor and through the setter, that changes to the source list and to the item's list do not reach each other, that order and element identity survive, and that null still comes back as null.

@@ -28,8 +28,8 @@
     /**
      * Adds three fixed entries: one simple, one no, and one upgrade carrying two subscriptions.
      * Each Subscription gets a fresh HashMap payload, so the chained put calls write into a
-     * mutable map. The list from Arrays.asList is fixed-size, so adding to that item's
-     * subscriptions later throws UnsupportedOperationException.
+     * mutable map. Item copies the fixed-size list from Arrays.asList into a list of its own, so
+     * subscriptions can be added to that item later, just as to the other two.
      */
     public CanOfferPricingPlansResponse(String x) {
         statuses.put("in.app.item.1", new Item(Status.simple));
@@ -154,8 +154,9 @@
 
         private Status status;
         /**
-         * Defaults to an empty mutable list, which Item(Status) keeps; Item(Status, List) stores
-         * the passed list as is.
+         * Defaults to an empty mutable list, which Item(Status) keeps; Item(Status, List) and
+         * setSubscriptions store a mutable copy of the passed list. Unless null was passed, the
+         * list therefore accepts additions whichever way the Item was built.
          */
         private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -171,17 +172,31 @@
             this.status = status;
         }
 
+        /**
+         * Stores a copy of the list, so later changes to the passed list do not reach this Item.
+         */
         public void setSubscriptions(List<Subscription> subscriptions) {
-            this.subscriptions = subscriptions;
+            this.subscriptions = mutableCopy(subscriptions);
         }
 
         public Item(Status status) {
             this.status = status;
         }
 
+        /**
+         * Stores a copy of the list, as setSubscriptions does.
+         */
         public Item(Status status, List<Subscription> subscriptions) {
             this.status = status;
-            this.subscriptions = subscriptions;
+            this.subscriptions = mutableCopy(subscriptions);
+        }
+
+        /**
+         * Copies the list but not the Subscription objects in it, which stay shared with the
+         * caller. A null list stays null.
+         */
+        private static List<Subscription> mutableCopy(List<Subscription> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
